The news page tests check paging and row taps only on the unfiltered "全部" list. Nothing shows that the paging cursor follows the list after a column tab is chosen, or that tapping a row inside a column opens that column's article. Nothing checks that a load-more without a network leaves the list and cursor alone and that paging still works once the network returns. Nothing checks that the two loaded pages do not overlap, or that a user with no columns gets an empty list. These gaps should be covered.

The test class drives page 0 of the pager through a demo user. It checks five tabs and then ten unfiltered items with N0033 on top. It filters to column 12, returns to column 0, loads a second page and checks that index 10 holds N0016. It also checks that lastNewsKey equals the signature at index 19. Row taps, the no-columns tip, an offline pull-to-refresh and the overflow arrows each get their own test. Every assertion on the cursor and on row taps runs against the unfiltered list, though.

The first gap is the cursor after a column switch. In listsAllColumnsThenOneColumnAndLoadsMore the code checks 12, waits until item 0 reports location "12", and loops over every item to confirm the location. It never looks at lastNewsKey at that point. The fragment pages with that key, so if it still pointed at the last unfiltered item, a load-more inside column 12 would probably page from the wrong place. I want an assertion right after the location loop. It compares lastNewsKey with the signature of the last item, newsItems.size() - 1, the same rule the test already applies after load-more at index 19. I use the size rather than a fixed index because the loop does not say how many items column 12 holds.

The second gap is overlap between the pages. The end of that test checks the count of 20, the first key of page two and the cursor. Each of these would still pass if the second page repeated some items of the first, for example if the server query used the cursor inclusively and N0033 or one of its neighbours came back again. Collecting the twenty signatures into a HashSet and expecting size 20 pins the rule down. A single repeat gives 19 and the assertion fails. To collect the signatures without repeating the cast loop each time, I add a small helper next to item(). It walks newsItems, casts each entry to Column as the existing loop does, and returns a List of getSignature() values. That needs java.util.ArrayList, HashSet and List. I place those imports in their own group after the Robolectric imports, because the file groups its imports by package root.

The third gap is the row tap inside a column. tappingARowOpensTheArticle clicks position 1 on the unfiltered list and expects newsTime to be N0033, newsLastId "31" and newsType "4". If the adapter or the click handler kept a stale reference to the unfiltered list, a tap after switching columns would still open N0033. The existing test cannot tell those cases apart. A new test checks 12, waits with the same condition the first test uses, reads the signature of item 0 and then clicks position 1. It expects newsTime to equal that signature and the detail panel to be visible. I leave out newsType and newsLastId here. Their values for a column-12 article follow from nothing in this class, and guessing them would make the test rest on data it does not show. The key is enough to prove the tap resolves against the filtered list.

I considered asserting that column 12's top key differs from N0033, which would stop the new test from passing trivially. Nothing here says which column N0033 belongs to, though, so that assertion might be false for the demo data. The settle on location "12" already makes sure the filtered list is the one on screen when the click happens, which is what matters.

The fourth gap is an offline load-more. offlineRefreshShowsLoadFailed sets the active network to null and shows that a refresh fails at once, with the list kept at ten items. Its comment says the refresh fails without issuing a request. The load-more path goes through SubscribeActionListener.onLoadMore, and no test checks it while offline. A load-more that cleared the list, moved the cursor or stayed stuck in a loading state after failing would go unnoticed.

The new offline test loads the first page and saves three things: the active NetworkInfo, the list of signatures and lastNewsKey. It then sets the network to null and calls onLoadMore. I expect the same network check as the refresh to stop it before any request, so the assertions follow straight away with no settle: ten items, the same signature list, the same cursor. That early stop is probably true, given how the refresh behaves. If the load-more did send a request anyway, the later settle would still show the result, because the second half of the test waits for exactly twenty items.

The second half restores the saved NetworkInfo through the shadow, calls onLoadMore again and waits until twenty items are present. It then checks that index 10 holds N0016 and that the first ten signatures match the saved list. This shows that a failed load-more leaves nothing behind that blocks the next attempt, such as a loading flag never reset. It also shows that the cursor it kept is the right one to page from. Getting the NetworkInfo needs android.net.NetworkInfo, which goes into the android import group next to ConnectivityManager. ConnectivityManager.getActiveNetworkInfo() is a plain platform call, and setActiveNetworkInfo on the shadow is already used in the file.

I keep lastNewsKey in a String local. The existing comparison with getSignature(), a string such as "N0016", only passes if the field holds the same string, so the field is almost certainly a String. The ten-item checks reuse the count already asserted after loadedNews.

The fifth gap is in userWithoutColumnsSeesTheTip. It checks that the tip stays visible after a tap and that no tabs are created. It never checks the list itself. A user with no columns showing the tip above a list of someone else's articles, for example a leftover demo page, would pass today. One more assertion, that newsItems.size() is 0, closes that. newsItems is probably created with the fragment, since loadedNews reads its size before any data arrives, so the call is safe even when nothing loads.

Two concrete cases show the difference. Suppose the second page came back starting one item early. Today the test would see twenty items, N0016 at index 10 if the server rounded the same way, and a matching cursor at index 19, and it would pass. With the new check, the set of twenty signatures would hold nineteen distinct keys and the test would fail. Now suppose onLoadMore, when offline, set the cursor to null before noticing that the network is down. Today nothing runs that path. With the new test, the assertion comparing the saved cursor with lastNewsKey fails at once, and the later settle waiting for twenty items would time out.

No existing assertion is loosened or removed. The new checks sit beside the old ones, the new tests follow the existing pattern of StandIn.demoMain, loadedNews and settle, and the comments keep the explanatory style the file already uses above each non-obvious step.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageTest {
 
@@ -45,6 +50,14 @@
 
     private static Column item(NewsFragment news, int index) {
         return (Column) news.newsItems.get(index);
+    }
+
+    private static List<String> signatures(NewsFragment news) {
+        List<String> keys = new ArrayList<>();
+        for (Object column : news.newsItems) {
+            keys.add(((Column) column).getSignature());
+        }
+        return keys;
     }
 
     @Test
@@ -67,6 +80,9 @@
         for (Object column : news.newsItems) {
             assertEquals("12", ((Column) column).getLocation());
         }
+        // The cursor must follow the filtered list too, or a load-more in this column would page
+        // from the end of the unfiltered list.
+        assertEquals(item(news, news.newsItems.size() - 1).getSignature(), news.lastNewsKey);
         row = news.newsListAdapter.getView(0, null, news.newsListView);
         assertEquals("甲醇", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
 
@@ -81,6 +97,8 @@
         // lastNewsKey must follow the last item, as the cursor for the next page.
         assertEquals("N0016", item(news, 10).getSignature());
         assertEquals(item(news, 19).getSignature(), news.lastNewsKey);
+        // The two pages must not overlap: twenty items carry twenty distinct keys.
+        assertEquals(20, new HashSet<>(signatures(news)).size());
     }
 
     @Test
@@ -93,6 +111,20 @@
         assertSame("4", main.newsType);
         assertEquals("N0033", main.newsTime);
         assertEquals("31", main.newsLastId);
+        assertEquals(View.VISIBLE, main.detailPanel.getVisibility());
+    }
+
+    @Test
+    public void tappingARowInAColumnOpensThatColumnsArticle() {
+        MainActivity main = StandIn.demoMain();
+        NewsFragment news = loadedNews(main);
+        news.channelGroup.check(12);
+        StandIn.settle(() -> "12".equals(item(news, 0).getLocation()));
+        // Position 1 is still the first row once a column is checked, so the key opened must be
+        // the top item of column 12, read from the filtered list rather than the one shown before.
+        String key = item(news, 0).getSignature();
+        news.newsListView.performItemClick(null, 1, 0);
+        assertEquals(key, main.newsTime);
         assertEquals(View.VISIBLE, main.detailPanel.getVisibility());
     }
 
@@ -107,6 +139,8 @@
         news.tipLayout.performClick();
         assertEquals(View.VISIBLE, news.tipLayout.getVisibility());
         assertEquals(0, news.channelGroup.getChildCount());
+        // Without columns there is nothing to list either.
+        assertEquals(0, news.newsItems.size());
     }
 
     @Test
@@ -121,6 +155,31 @@
         TextView tips = (TextView) news.newsListView.findViewById(R.id.head_tipsTextView);
         assertEquals("载入失败", tips.getText().toString());
         assertEquals(10, news.newsItems.size());
+    }
+
+    @Test
+    public void offlineLoadMoreKeepsListAndRecoversOnline() {
+        MainActivity main = StandIn.demoMain();
+        NewsFragment news = loadedNews(main);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        List<String> before = signatures(news);
+        String cursor = news.lastNewsKey;
+        // As with the refresh, a load-more without a network is expected to stop before any
+        // request, so the list and its cursor are checked straight away.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        new SubscribeActionListener(news).onLoadMore();
+        assertEquals(10, news.newsItems.size());
+        assertEquals(before, signatures(news));
+        assertEquals(cursor, news.lastNewsKey);
+
+        // Once the network is back, the kept cursor must fetch the second page, so a failed
+        // load-more leaves nothing behind that blocks the next one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        new SubscribeActionListener(news).onLoadMore();
+        StandIn.settle(() -> news.newsItems.size() == 20);
+        assertEquals("N0016", item(news, 10).getSignature());
+        assertEquals(before, signatures(news).subList(0, 10));
     }
 
     @Test
